DefaultValueProvider accepts any integer as its classId. An index that names no branch, whether negative or above the last one, quietly returns the same shared field as the last index. A wrong index therefore never shows up as an error and only yields a wrong default later. Out-of-range indexes should be refused when the provider is created. Every valid index, the last one included, should keep returning what it returns today.

Today `a()` switches on `classId` with explicit cases 0 to 28. Everything else lands in `default`, which returns `w0.s4.a`, and the comment there says so plainly: negative indexes included. The constructor stores whatever it is given. That fallback probably exists for one real index, 29, the next one after the explicit cases. But the same branch also swallows every typo or stale index. A caller passing -1 or 40 gets a real-looking object of whatever type `w0.s4.a` has. If it fails at all, it fails far away, where that object is used as the wrong kind of default.

The fix has two parts. First, I make 29 an explicit case that returns `w0.s4.a`, so the valid index keeps its exact result. Second, I validate the range in the constructor, so only 0 to 29 can ever be stored. I check in the constructor, not only inside `a()`, because each instance is a factory that may be created in one place and called much later. Failing at construction puts the error where the bad index was chosen. It also fails before the first call, not on every call. The `default` branch then becomes unreachable while the constructor check holds. I make it throw an `IllegalStateException` naming the index rather than keep returning the shared field. If someone later widens the bound without adding a case, the gap then surfaces instead of silently reusing index 29's value. Because that branch throws, `value` is still definitely assigned on every path that reaches the `return`, so the method compiles without an initializer.

For the upper bound I use a private constant for 29. The constructor check and the exception message then share one number rather than repeating a literal. The exception message names the bad index and the allowed range.

Concretely: `new DefaultValueProvider(-1).a()` currently returns `w0.s4.a`. After the change, the constructor throws `IllegalArgumentException` with "classId out of range 0 to 29: -1". `new DefaultValueProvider(40)` behaves the same way. `new DefaultValueProvider(29).a()` returns `w0.s4.a` before and after. Indexes 0 to 28 go through exactly the same cases as now. Case 12 still yields null, and case 0 still builds a fresh `DirectoryTheme` on each call.

The one behaviour callers can notice is the new exception for indexes outside 0 to 29. Whether any code creates providers with such indexes still has to be checked. Any that does was getting index 29's value by accident. The default-branch comment that describes the fallthrough becomes false and has to be rewritten. A test should pin down the bounds: -1 and 30 throw at construction, 0 and 29 construct fine, and 29 still returns `w0.s4.a`.

@@ -15,7 +15,17 @@
     */
    private final int classId;
 
+   /**
+    * Highest index that names a default; every index from 0 to this one has its own case in a().
+    */
+   private static final int MAX_CLASS_ID = 29;
+
    public DefaultValueProvider(int classId) {
+      // An index outside the known range would otherwise be stored silently and only misbehave
+      // later, when a() is called, so it is refused here where the index is chosen.
+      if (classId < 0 || classId > MAX_CLASS_ID) {
+         throw new IllegalArgumentException("classId out of range 0 to " + MAX_CLASS_ID + ": " + classId);
+      }
       this.classId = classId;
    }
 
@@ -141,9 +151,14 @@
          value = Boolean.FALSE;
          break;
       }
+      case 29:
+         // The last index returns this shared field directly.
+         value = w0.s4.a;
+         break;
       default:
-         // Any index outside 0 to 28, negative ones included, falls through to this shared field.
-         value = w0.s4.a;
+         // Unreachable while the constructor rejects indexes outside 0 to MAX_CLASS_ID; an index
+         // allowed there without a case of its own fails here instead of borrowing another default.
+         throw new IllegalStateException("Unhandled classId: " + this.classId);
       }
 
       return value;
